Tapping an order-history row can report the wrong order, or crash, if the list has changed since the row was drawn. A tap should always report the order the row is showing, so that the user never ends up with a different one.

When a row is bound, its payment text and thumbnail are read from orderHistoryItems at the current position. The click listener, however, keeps only that position, and onItemClick looks the entry up again in adapter.orderHistoryItems when the tap arrives. Drawing and tapping are therefore two separate reads of a list that can change in between. OrderHistoryActivity supplies the lists through setItems, and a row drawn from the previous list probably stays on screen briefly until the next layout pass rebinds it.

Suppose row 0 is drawn from a list holding A and B, and the list becomes C and A before the row is rebound. A tap on the row that still shows A makes the present code read index 0 and publish C. If the list shrinks to one entry instead, a tap on the old row 1 reads index 1 and throws an IndexOutOfBoundsException. If the listener holds the entry that was bound, the first tap publishes A and the second publishes B, which is what the user sees in each case.

I prefer capturing the entry to asking the holder for its current adapter position at tap time. After a full invalidation RecyclerView reports NO_POSITION until the next layout, so that approach would have to drop the tap. It would also miss a list whose contents changed without a notification. So onItemClick takes an OrderHistoryListItem in place of the position and assigns it directly to the LiveData. It is private, so no other class has to change, and the comments about the captured position need to follow.

When the list has not changed, the captured entry is the same object the lookup finds today, so observers receive the same value. Every bind still installs a new listener, so a recycled row reports its new entry once it is rebound. A test should bind a row, replace the list without rebinding, click the main layout and check that the LiveData holds the entry that was drawn. A second case should do the same with a shorter list and expect no exception.

@@ -107,24 +107,25 @@
         holder.getPaymentView()!!.text = orderHistoryItems!![position].orderStatus
         Glide.with(context!!).load(orderHistoryItems!![position].orderItems!![0].thumbnailImage)
             .into(holder.getThumbnailView()!!)
-        // A new listener replaces the old one on every bind, and it captures the position from
-        // this bind.
+        // A new listener replaces the old one on every bind. It captures the entry drawn by this
+        // bind, so a tap reports what the row shows even if the list has changed since.
+        val boundItem = orderHistoryItems!![position]
         holder.getMainLayout()!!.setOnClickListener {
-            onItemClick(this, position, it)
+            onItemClick(this, boundItem, it)
         }
     }
 
     /**
      * Publishes the tapped entry through the view model's orderHistoryItem LiveData, where
-     * observers of that LiveData receive it.
+     * observers of that LiveData receive it. Takes the entry itself, because by the time of the
+     * tap its old position may hold another entry or lie past the end of the list.
      */
     private fun onItemClick(
         adapter: OrderHistoryAdapter,
-        position: Int,
+        item: OrderHistoryListItem,
         @Suppress("UNUSED_PARAMETER") view: View
     ) {
-        (adapter.viewModel!!).getOrderHistoryItem().value =
-            adapter.orderHistoryItems!![position]
+        (adapter.viewModel!!).getOrderHistoryItem().value = item
     }
 
     @LayoutRes
